Leave requests, exam results and score authorisation each have three server addresses: one for parents, one for teachers, one for school managers. Today every screen that serves more than one of these identities has to know which constant belongs to which, although the constant names mark the identity inconsistently or not at all. A wrong pick still compiles and sends the request to another identity's address. We want callers to state the user's identity and the function they need, and get the right address back. Existing constants must keep their names and values, since other code relies on them.

The address class is a flat set of constants. For several functions the server splits one action by identity, so submitting leave, listing leave, revoking leave, reading exam totals, reading subject scores and authorising score access each come as a parent, a teacher and a manager address. Nothing in the code says that three such constants belong together. The knowledge lives only in the comments above them, in the address values and in whoever reads those.

The names do not make up for that. `POST_SUBMIT_XIAOGUAN_QINGJIA` and `POST_XG_CANNEL_QINGJIA` are both commented as 校管 addresses, yet they mark that identity in two different ways. `GET_ONENIANJI_CHENGJI` holds `manage/getDayInfo.json`, and nothing in its name says that it is the manager's address; its comment only says 单次考试科目成绩. Picking by name is therefore guesswork unless one also reads the value.

Position does not help either. The leave submission group and the revocation group both end with the 校管 constant, while the leave list group ends with the 老师 one, `GET_LAOSHI_QINGJIA_LIST`. Somebody who copies a three-way choice from submission to listing and trusts the order ends up with teacher and manager swapped.

A mistake of this kind is quiet. All of these are plain `String` constants, so the compiler accepts any of them anywhere. The request simply goes to an address meant for another identity, and what the user sees then depends on how the server answers, which the client cannot judge in advance. I would rather have the choice written down once, beside the addresses, than repeated in every screen that serves several identities.

So I introduce a small enum, `Role`, with `PARENT`, `TEACHER` and `MANAGE`, and one lookup method per function that takes a `Role` and returns the matching address. The name `MANAGE` follows the first segment of the addresses, so that the enum and the server paths read alike. Each enum value documents which segment it stands for, and that is the link today's names fail to make.

The obvious alternative is to give each role a prefix and build the path by joining it to an action name such as `leave.json`. That is shorter, but it writes every address a second time in pieces, and it would happily produce paths for combinations that nobody has confirmed on the server. Returning the existing constants keeps a single spelling of each address. If one is corrected later, the lookup follows without further work.

Another option is to hang the addresses on the enum itself, as one field per function. That would pull six addresses per identity into a long constructor call, far away from the constants they come from. I prefer each lookup to sit directly after its group of constants, because whoever changes the leave addresses then has the lookup in front of them. The selection itself goes into one private helper, `byRole`, whose parameter order is fixed as parent, teacher, manager, and each lookup passes its constants in that order whatever order they are declared in.

Take a manager submitting leave. At present the screen has to name `POST_SUBMIT_XIAOGUAN_QINGJIA` itself to reach `manage/leave.json`, and nothing objects if it names the teacher's constant instead. With the lookup, `submitLeavePath(Role.MANAGE)` goes through `byRole`, reaches the `MANAGE` case and returns `manage/leave.json`. The screen states who the user is, not which string applies.

The leave list shows why the order matters. The last constant of that group is `teacher/getLeave.json`, whereas the revocation group closes with `manage/revoke.json`. A caller that takes the last of each group for the same identity mixes the two. `leaveListPath(Role.TEACHER)` returns `teacher/getLeave.json` and `revokeLeavePath(Role.MANAGE)` returns `manage/revoke.json`, since both calls hand their arguments over in the helper's order.

The lookups return relative paths and do not prepend `BASE_URL`. The HTTP setup reads its base address from a system property and only falls back to `BASE_URL`, so a full address assembled here would bypass that override. A relative path is also exactly what the constants give callers today, so a lookup result can stand wherever such a constant is passed as an ordinary argument.

There is one place where it cannot stand. A method result is not a compile-time constant, so it cannot be used inside an annotation. The request interfaces probably declare their paths that way, and then a screen that wants to choose by identity needs a request method that takes the path as a parameter. That still has to be checked when the first caller moves over. For the same reason I leave every constant as a `public static final` literal, so that existing annotations and the code that compares status codes keep compiling as they do now.

With three enum values all handled, the `default` branch of the switch is not reached at present, but the compiler needs some way out of the method. I make it throw an `IllegalArgumentException` naming the role instead of returning one of the addresses. If a fourth identity is ever introduced and the helper is forgotten, the failure then shows up at once and does not turn into a request to the wrong place. A null role fails in the switch with a `NullPointerException`, and I document that null is not allowed. Falling back to the parent address there would bring back precisely the quiet mistake I want to get rid of.

I limit the lookups to functions that have an address for all three identities. Where only two identities have one, a lookup would need a rule for the missing case, and that is a decision for the screens concerned. I also do not claim that the three addresses of a function take the same parameters; the lookup settles the address and nothing else. How the app records the identity of the logged-in user has to be checked as well, because something must translate that record into a `Role` before the lookups can be called.

A test should pin the whole table: six lookups times three roles, each compared with the literal path and not with the constant, so that swapped arguments and an accidentally altered constant both show up. The cases most worth having are `leaveListPath` for teacher and manager, where declaration order and argument order differ, and `examSubjectPath(Role.MANAGE)`, which must give `manage/getDayInfo.json` although the constant behind it names no identity. One further case should check that a null role throws and does not return an address.

@@ -32,6 +32,43 @@
      * that carries 100 cannot be told apart by its code alone.
      */
     public  static final  int SD_CARD_READ_PERMISSION=100;
+
+    /**
+     * 登录用户的身份。同一个功能在服务器上按身份分成三个地址，
+     * 用身份向下面的 xxxPath 方法取地址，不需要在页面里自己判断用哪个常量
+     */
+    public enum Role {
+        /**
+         * 家长，对应 parent/ 开头的地址
+         */
+        PARENT,
+        /**
+         * 老师，对应 teacher/ 开头的地址
+         */
+        TEACHER,
+        /**
+         * 校管，对应 manage/ 开头的地址
+         */
+        MANAGE
+    }
+
+    /**
+     * 按身份三选一。地址的传入顺序固定为：家长、老师、校管
+     *
+     * @param role 不能为 null
+     */
+    private static String byRole(Role role, String parent, String teacher, String manage) {
+        switch (role) {
+            case PARENT:
+                return parent;
+            case TEACHER:
+                return teacher;
+            case MANAGE:
+                return manage;
+            default:
+                throw new IllegalArgumentException("未知身份: " + role);
+        }
+    }
 
     //主地址
     public static final String BASE_URL = "https://api.schoolapp.example/app/";
@@ -288,6 +325,31 @@
      * 单次考试科目成绩
      */
     public static final String GET_ONENIANJI_CHENGJI="manage/getDayInfo.json";
+
+    /**
+     * 按身份取单次考试总成绩的地址
+     * @param role 查询者的身份，不能为 null
+     * @return 相对主地址的路径
+     */
+    public static String examSumPath(Role role) {
+        return byRole(role,
+                GET_ONEXUESHENG_HUIZONG,
+                GET_ONEBANJI_HUIZONG,
+                GET_ONEXIAOGUANBANJI_HUIZONG);
+    }
+
+    /**
+     * 按身份取单次考试科目成绩的地址
+     * @param role 查询者的身份，不能为 null
+     * @return 相对主地址的路径
+     */
+    public static String examSubjectPath(Role role) {
+        return byRole(role,
+                GET_ONEXUESHENG_CHENGJI,
+                GET_ONEBANJI_CHENGJI,
+                GET_ONENIANJI_CHENGJI);
+    }
+
     /**
      * 单次考试年级总成绩
      */
@@ -337,6 +399,18 @@
     public static final String POST_SUBMIT_XIAOGUAN_QINGJIA="manage/leave.json";
 
     /**
+     * 按身份取提交请假的地址
+     * @param role 提交者的身份，不能为 null
+     * @return 相对主地址的路径
+     */
+    public static String submitLeavePath(Role role) {
+        return byRole(role,
+                POST_SUBMIT_QINGJIA,
+                POST_SUBMIT_LAOSHI_QINGJIA,
+                POST_SUBMIT_XIAOGUAN_QINGJIA);
+    }
+
+    /**
      * 家长请假列表
      */
     public static final String GET_QINGJIA_LIST="parent/getLeave.json";
@@ -352,6 +426,18 @@
     public static final String GET_LAOSHI_QINGJIA_LIST="teacher/getLeave.json";
 
     /**
+     * 按身份取请假列表的地址
+     * @param role 查询者的身份，不能为 null
+     * @return 相对主地址的路径
+     */
+    public static String leaveListPath(Role role) {
+        return byRole(role,
+                GET_QINGJIA_LIST,
+                GET_LAOSHI_QINGJIA_LIST,
+                GET_XIAOGUAN_QINGJIA_LIST);
+    }
+
+    /**
      * 家长撤销请假
      */
     public static final String POST_CANNEL_QINGJIA="parent/revoke.json";
@@ -367,6 +453,18 @@
     public static final String POST_XG_CANNEL_QINGJIA="manage/revoke.json";
 
     /**
+     * 按身份取撤销请假的地址
+     * @param role 撤销者的身份，不能为 null
+     * @return 相对主地址的路径
+     */
+    public static String revokeLeavePath(Role role) {
+        return byRole(role,
+                POST_CANNEL_QINGJIA,
+                POST_LAOSHI_CANNEL_QINGJIA,
+                POST_XG_CANNEL_QINGJIA);
+    }
+
+    /**
      * 家长信息
      */
     public static final String GET_JIAZHANG_INFO="parent/getInfo.json";
@@ -383,6 +481,18 @@
     public static final String GET_LAOSHI_SHOUQUAN="teacher/authorize.json";
 
     /**
+     * 按身份取成绩授权的地址
+     * @param role 授权者的身份，不能为 null
+     * @return 相对主地址的路径
+     */
+    public static String authorizePath(Role role) {
+        return byRole(role,
+                GET_JIAZHANG_SHOUQUAN,
+                GET_LAOSHI_SHOUQUAN,
+                GET_MANAGE_SHOUQUAN);
+    }
+
+    /**
      * 忘记密码 发送短信
      */
     public static final String POST_SEND_SMG_WJPWD="account/msg.json";
